The doorbell ring tune picker only lists the tunes the camera offers. When the camera reports a tune in use that is not among them, no row is checked, and the user cannot tell what the doorbell is set to. The function's own current value is also always null, even when the camera reports a tune.

The picker should show such a tune as an extra, checked row after the offered ones, and the function should report the camera's tune as its current value. Offered tunes keep their order and texts, and a camera reporting no tune, or an empty one, gets no extra row.

The list is built purely from getBellRingSoundModeRange(). Each value in that range becomes one checkable item, and an item is checked when its raw value equals what getDoorBellRingSounds() returns at that moment. That works only as long as the tune in use is a member of the range. Nothing in these lines guarantees it: the range and the current tune come from two separate calls on the camera object, and the loop never considers a current tune that matches no entry.

A concrete case shows the gap. Say the range is "1", "2", "3" and the camera reports "4". Today the comparison is false for all three rows, so the user sees three unchecked tunes under the title. That looks exactly like the case where the camera reports no tune at all, although a perfectly definite value is available. With the new behaviour the rows are "1", "2", "3" and then "4", with only the last one checked.

The second half of the same gap is getCurrentValue(), which returns null unconditionally. The value it ought to answer with is the one the loop already asks the camera for. I make it return that, and then let the list take its notion of the current tune from there, so the function has a single answer to the question of which tune is in use. Other code in the package that calls this method will now get a real value instead of null; I expect that to be harmless, but any such caller is worth checking.

getCurrentValue() is declared to return Object, while the range holds strings. I therefore put a small step between them that keeps null as null and turns anything else into its text form. For a string this changes nothing, so "2" stays "2" and is compared exactly as before. Keeping null matters: a plain String.valueOf would produce the four letters "null", and the list would then gain a nonsense row for a camera that has reported nothing.

I considered checking the first row, or some other default, when nothing matches. That would be a false statement about the device, so it is worse than showing nothing. Another option is to put the current tune into the title text, but that leaves the rows unchecked and needs a way of joining two localised strings. An ordinary row reuses the existing name format and the existing item id scheme, and it reads the same way as every other tune.

The extra row goes last, so the offered tunes keep their positions. It is appended to a copy of the range, not to the list the camera object hands back. That list may be shared or unmodifiable, and writing into it could make the unoffered tune look offered on a later read. The copy also means the extra row disappears naturally: once the camera reports "2" instead of "4", the next time the items are built only "1", "2" and "3" are listed, with "2" checked.

The empty string needs a decision. If the camera reports an empty value, a row for it would have a name with nothing in the placeholder, which helps nobody, so I add no row in that case. The check on the rows themselves still uses plain equality, so if a range ever did contain an empty entry, it would be checked as it is now. I also read the current tune once before the loop instead of once per row. The decision to add a row and the decision to check it must rest on the same value; otherwise a tune changing halfway through could leave an appended row unchecked.

Picking needs no new handling. The extra item's id is again the prefix from getId() followed by the raw value, so picking tune "4" makes onOperate strip the prefix and send "4" as the message object with code 10005, just as it does for any offered tune. Since "4" is already the reported value, sending it asks for no different setting.

Tests should pin down the list for a range of "1", "2", "3" with four current values. With "2" there are three rows and the second is checked; with "4" there are four rows and only the last is checked; with null or an empty string there are three rows and none is checked. Two more assertions are useful: the range list supplied by the camera stub is unchanged after the items are built, and getCurrentValue() returns the stubbed tune.

@@ -1,6 +1,8 @@
 /*
  * Lists the doorbell ring tunes that the camera offers as checkable items under a title, and
- * reports the picked tune to the handler. Each item id is getId() plus the raw tune value.
+ * reports the picked tune to the handler. A tune in use that the camera does not offer is listed
+ * last and checked, so that the user still sees what the doorbell is set to.
+ * Each item id is getId() plus the raw tune value.
  * onOperate strips that prefix to recover the value and sends it with a fixed message code, so the
  * handler makes the change.
  */
@@ -47,24 +49,28 @@
 
     @Override
     Object getCurrentValue() {
-        return null;
+        // The tune the camera currently reports, null when it reports none.
+        return mITuyaSmartCamera.getDoorBellRingSounds();
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> displayableItems = new ArrayList<>();
         displayableItems.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
+        // Read once, so that the extra row for an unoffered tune and the check mark rest on the
+        // same value.
+        String currentTune = getCurrentTune();
         // Each raw tune value is both shown in the item text and appended to the item id.
-        List<String> modeList = mITuyaSmartCamera.getBellRingSoundModeRange();
+        List<String> modeList = getTunesToList(currentTune);
         for (int i = 0; i < modeList.size(); i++) {
             String rawMode = modeList.get(i);
             // The tune value fills the placeholder of the bell-title string, e.g. value "2" yields
             // that string with 2 in it.
             String name = String.format(context.getString(R.string.ipc_doorbell_bell_title),rawMode);
-            // The item is checked when the value equals the tune the camera currently reports. A
-            // null current tune leaves every item unchecked.
+            // The item is checked when the value equals the tune in use, whether the camera offers
+            // that tune or not. A null current tune leaves every item unchecked.
             displayableItems.add(DelegateUtil.generateCheckItem(getId() + rawMode, name,
-                    NormaItem.LOCATE.MIDDLE, rawMode.equals(mITuyaSmartCamera.getDoorBellRingSounds())));
+                    NormaItem.LOCATE.MIDDLE, rawMode.equals(currentTune)));
         }
         return displayableItems;
     }
@@ -77,4 +83,34 @@
         msg.obj = itemId.substring(getId().length());
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the tune in use as text, the form the range values have, or null when the camera
+     * reports none.
+     */
+    private String getCurrentTune() {
+        Object value = getCurrentValue();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the raw tune values to list: the offered ones in the camera's order, then the tune
+     * in use if it is not among them. The camera's own list is left untouched.
+     */
+    private List<String> getTunesToList(String currentTune) {
+        List<String> tunes = new ArrayList<>(mITuyaSmartCamera.getBellRingSoundModeRange());
+        if (isUnofferedTune(currentTune, tunes)) {
+            tunes.add(currentTune);
+        }
+        return tunes;
+    }
+
+    /**
+     * Tells whether the tune in use needs a row of its own. A missing or empty value names no
+     * tune, so it never does.
+     */
+    private boolean isUnofferedTune(String currentTune, List<String> offeredTunes) {
+        return currentTune != null && currentTune.length() > 0
+                && !offeredTunes.contains(currentTune);
+    }
 }
